The record-screen tests never undo a selection. Select-all is only checked together with deleting everything. Nothing shows that clicking a selected record clears it, or that a later delete spares the records the user kept. A broken toggle could delete records the user meant to keep and go unnoticed, so a case should pin down that partial deletion.

The main test in this class selects the newest record with a single click and checks that the delete label reads "删除(1)". It rebinds that row and checks its selection mark, then deletes it. Later it presses the bottom-left control, sees "删除(22)", and deletes every remaining record. Every record that gets selected in these tests also has a delete pressed on it. The opposite path is never exercised: a record that is selected and then clicked again to clear it. If the activity kept stale selections, for example because the adapter's flag and the activity's list of ids drift apart, the tests would still pass while a delete removed a record the user had just unchecked.

I want one more test, run on a small store of three records. It first selects all. The label should then read "删除(3)", following the same pattern as the "删除(22)" check. It then clicks the newest record once. The label should drop to "删除(2)", and after a rebind that row's select mark should be off. Deleting must then leave exactly one row in the adapter, and storedIds must return exactly id "100". I check both the list and the store, as the existing delete steps do. The toggle matters in two places: the count the user sees, and what ExtendDBUtil.delete receives.

Reaching an item's clickable body takes a long chain: findViewHolderForAdapterPosition, then itemView, then findViewById(R.id.usercenter17_record_item). The new test needs it once, to click; the select mark sits under a different id, usercenter17_record_item_select. So I pull the lookup into a small static helper next to click. It returns the item view at a position and expects that row to be bound. I leave the existing test's inline lookups as they are, so this stays a pure addition. I also considered adding the deselect step to the existing long test instead of writing a new one. That would push every later count in that test off by one and mix two concerns, so a separate test with its own three records reads better.

Some values, worked through. store(3) writes ids 100, 101 and 102, newest first, so position 0 is id 100. After select-all the label should read "删除(3)". Today nothing asserts anything past that point except the full delete. Under the new test, one more click on position 0 should give "删除(2)". The delete then removes 101 and 102, and the adapter count goes from 3 to 1. The rest of the screen's behaviour is probably the same as in the failing-delete test, which also starts, selects all and presses the bottom-right control. This test differs in the deselecting click and in that the unshadowed store really deletes.

One assumption still has to be checked when the test runs: that clicking an already selected row clears it. The single-click path in the main test shows that a click selects. Toggling is the natural counterpart in an edit list like this, and it is exactly the behaviour the new test is there to fix in place.

@@ -145,6 +145,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** The clickable body of the item at position, which must already be bound. */
+	private static View item(RecyclerView rv, int position) {
+		return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.usercenter17_record_item);
+	}
+
 	@Test
 	public void listsByDayPagesEditsAndDeletes() {
 		long[] times = store(23);
@@ -202,6 +207,28 @@
 		assertEquals(3, ((RecyclerViewLayout) activity.findViewById(R.id.usercenter17_record_rv)).getRecyclerview()
 				.getAdapter().getItemCount());
 		assertEquals(3, storedIds().size());
+	}
+
+	@Test
+	public void deselectingAfterSelectAllDeletesOnlyTheRest() {
+		store(3);
+		ModUserCenterStyle17RecordActivity activity = start();
+		RecyclerView rv = ((RecyclerViewLayout) activity.findViewById(R.id.usercenter17_record_rv)).getRecyclerview();
+		TextView delete = activity.findViewById(R.id.usercenter17_record_bottom_right);
+		click(activity.findViewById(R.id.usercenter17_record_bottom_left));
+		assertEquals("删除(3)", delete.getText().toString());
+		// Clicking the selected newest record, id 100, takes it out of the selection again.
+		click(item(rv, 0));
+		assertEquals("删除(2)", delete.getText().toString());
+		rv.getAdapter().notifyItemChanged(0); // bound again, as when scrolled back
+		click(null);
+		assertFalse(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.usercenter17_record_item_select).isSelected());
+		// Only the two still selected go, from both the list and the store.
+		click(delete);
+		assertEquals(1, rv.getAdapter().getItemCount());
+		List<String> ids = storedIds();
+		assertEquals(1, ids.size());
+		assertTrue(ids.contains("100"));
 	}
 
 	private static String scope(Calendar now, long hoursBefore, boolean seconds) {
